When a user-notifications write to Firebase is answered with 401, the request re-authorizes and resends itself with no limit. If the token keeps being rejected, the same payload is sent again and again and never goes to the normal failure handling. Allow one resend after re-authorization. If the resend is also rejected, treat the payload like any other failed send.

Today, every 401 in `onResponse` leads to `handleFirebaseRequestUnauthorized()` and then `sendRequest()`. Nothing records that this already happened once. If re-authorization does not produce a token that Firebase accepts, each resend is answered with 401 and triggers another resend. Examples are a revoked account or a rule that rejects the path for this user. The loop only ends if the process dies, and it keeps the network busy in the meantime. The payload also never reaches `onHandleResponseData`, which is where the transport-failure path and the `HandlePriority` error path put it so it is not lost.

The fix is a per-instance counter of re-authorization resends, capped by a constant of one. On a 401 with the counter below the cap, I increment it and keep today's behaviour. On a 401 with the cap already reached, I reset the counter and set `mErrorMsgRequest` from `response.message()`. Then I hand `mJsonObject` to `onHandleResponseData`, mirroring `onFailure`. Any non-401 response also resets the counter. A stored request that succeeds or is answered with another status code therefore starts fresh if the same object is sent again. The existing 200-and-has-id check for `removeFromDB()` stays inside that branch unchanged.

I considered capping through `mCountTimes`, but that count belongs to `HandlePriority` and its validity re-checks. It already moves for reasons unrelated to authorization, so reusing it would blur two different limits. A separate counter keeps the 401 policy local to the response handling. I also considered doing nothing on the second 401. That would silently drop the payload, which is worse than today for data the stored-request mechanism exists to protect.

Examples: with a token that is always rejected, the current lines send, get 401, resend, get 401, and so on without end. With the new lines, the first 401 finds the counter at 0, below the cap of 1, so it resends and sets the counter to 1. The second 401 finds 1, not below 1, so it resets to 0 and records the server's message as `mErrorMsgRequest`. Then the payload goes to `onHandleResponseData`. With a token that re-authorization fixes, the first 401 resends and the answer is 200. The counter resets to 0, and the stored row is removed when `mIdRequest` is not -1, exactly as now.

`sendRequest()` is called on this same instance, so the counter survives the resend. If the base class instead persists the request and a new object is later built for it through `RequestFactory`, that object probably starts at 0 again, which is acceptable. The class header comment describes the 401 behaviour and has to be corrected too. A test should pin down three things: two consecutive 401s produce exactly one resend and one `onHandleResponseData` call; a 401 followed by 200 removes a stored row; and a later 401 after that success is again allowed one resend.

@@ -2,7 +2,8 @@
  * Sends the user's notification data to Firebase under the USER_NOTIFICATIONS path. The payload is
  * stored as given, with no local time added. HandlePriority decides whether to proceed, and
  * proceeding enqueues an asynchronous Retrofit call with the PUT header and the stored Firebase
- * token. Responses feed handleResponseCode; a 401 then triggers re-authorization and a resend, and
+ * token. Responses feed handleResponseCode; a 401 triggers re-authorization and one resend, a
+ * second consecutive 401 hands the payload to onHandleResponseData like a transport failure, and
  * a 200 deletes the stored row when the request has an id.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase;
@@ -20,6 +21,11 @@
 import retrofit2.Response;
 
 public class UserNotifications extends FireBaseRequest {
+
+    // Resends allowed after re-authorization before a 401 is treated as a failure.
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
+    private int mUnauthorizedRetries = 0;
 
 
     public UserNotifications(JsonObject jsonObject, long requestTimeStamp, String uid) {
@@ -48,12 +54,23 @@
                         // Codes other than 401 and 200 trigger nothing here beyond
                         // handleResponseCode.
                         if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                            handleFirebaseRequestUnauthorized();
-                            sendRequest();
-                        }
-                        // Firebase write success
-                        else if (response.code() == HttpsURLConnection.HTTP_OK && mIdRequest != -1) {
-                            removeFromDB();
+                            if (mUnauthorizedRetries < MAX_UNAUTHORIZED_RETRIES) {
+                                mUnauthorizedRetries++;
+                                handleFirebaseRequestUnauthorized();
+                                sendRequest();
+                            } else {
+                                // Re-authorization did not help; keep the payload as with a
+                                // transport failure instead of resending forever.
+                                mUnauthorizedRetries = 0;
+                                mErrorMsgRequest = response.message();
+                                onHandleResponseData(mJsonObject);
+                            }
+                        } else {
+                            mUnauthorizedRetries = 0;
+                            // Firebase write success
+                            if (response.code() == HttpsURLConnection.HTTP_OK && mIdRequest != -1) {
+                                removeFromDB();
+                            }
                         }
                     }
 
